The nurse system list task pages through results but keeps no memory of them. Each reply is handed to the owner as a bare page, with no sign of whether it came from a first-page request or a next-page request. Nothing holds the entries loaded so far. Any owner other than the two nurse fragments silently gets nothing. The task should track which kind of page each result answers and keep the running list since the last first page. Other owners should also be able to receive pages. The two fragments must keep getting exactly what they get today.

Today the task wraps an `AppHttpPageRequest` and forwards paging straight through. `requestFirstPage` calls `request.requestFirstPage()` and `requestNextPage` calls `request.request()`. The wrapped request later calls back into `parseResponse`, and `parseList` builds a fresh `ArrayList` from the reply's `list` array every time. `onResult` casts that to a list and hands it to `showList`, which looks at the owner's type. A `NurseSystemFragment` gets `showList(nurseList)` and a `NurseSystemNextListFragment` gets `onLoadFinish(nurseList)`. Anything else is dropped, as the comment inside `showList` says.

The weakness is that a page arrives with no context. The task itself knows which call started the request, because it is the only thing that forwards `requestFirstPage` and `requestNextPage`. Yet it throws that knowledge away, so whoever receives the list must guess whether to replace or append. The task also forgets every page as soon as it hands it on. Nothing can ask it what has been loaded across pages. Finally, the task only serves two hard-coded owner types. Reusing the list anywhere else means editing this class again.

I want to fix this inside the task without touching what the two fragments see. One fragment creates the task with just the activity and itself. The other uses `withId(id)` and returns the task, probably to a paging list helper. Both must still receive the same page list through the same method, so `showList` keeps its two branches exactly as they are, in the same order. The third branch only runs when neither matches.

For the page kind, I keep a `firstPageRequested` flag. `requestFirstPage` sets it to true and `requestNextPage` sets it to false, each just before delegating. When a result comes in, `onResult` copies the flag into `lastResultFirstPage`. It clears the running list when that is a first page, appends the page, and then calls `showList` with the page as before. I considered asking the wrapped request which page it is on. But `hasNextPage` is the only paging query this class calls on it today, and I do not want to rely on other members I cannot confirm. The flag needs nothing beyond what the class already controls.

The running list is a private `ArrayList` field. `getLoadedList` returns an unmodifiable view of it through `Collections.unmodifiableList`, so callers cannot corrupt the task's state. `isFirstPageResult` exposes the kind of the latest result. That needs imports for `java.util.Collections` and `java.util.List`. I keep the page handed to `showList` as the freshly parsed list, not the running one. The fragments must keep receiving only the new page, and they may well hold or mutate that list themselves.

For other owners I add a small nested interface, `OnNurseSystemListListener`, with one method. It receives the new page, the read-only running list and the first-page flag. `showList` gets a third `else if` for an owner implementing it. I put the interface in this file rather than a separate one because its only purpose is to receive this task's results. Owners that are one of the fragments and also implement the interface still take the fragment branch, since the type checks run in order. I say so in the updated comment. The class header comment also names only the two fragment callbacks, so it needs a line about the listener and the running list.

Here is an example. A first page brings 20 entries and a next page brings 15. Today the fragment gets a list of 20, then a list of 15, and the task holds nothing afterwards. With the change, the fragment gets the same two lists. After the first result, `getLoadedList()` has size 20 and `isFirstPageResult()` is true. After the second, the size is 35 and the flag is false. If the owner then refreshes with `requestFirstPage` and the reply has 18 entries, the running list is cleared and holds 18, and the flag is true again. An owner that is neither fragment but implements the listener gets the same three values with each page. An owner that does neither still gets nothing, as today.

Some edge cases need noting. The flag describes the most recent request call, not the reply. If a next-page request is still in flight when `requestFirstPage` is called, that late reply would be read as a first page. The wrapped request owns cancellation, so I do not add a cancel inside `requestFirstPage`; that would change behaviour the owners may depend on. The flag starts out true, so a result that arrives without any forwarded call is treated as a first page, which is the safe reading. An empty `list` array yields an empty page. On a first page that correctly empties the running list, and on a later page it leaves it unchanged. `parseList` always returns a non-null list, so `onResult` can append without a guard. `cancelRequest`, `hasNextPage`, `withId` and the request parameters are untouched, so nothing sent to the server changes.

A test should drive `onResult` after each request call and pin several things down. The running list size should follow first page, then next page, then refresh, as in the example. The returned view should throw on modification. The listener should receive the new page separately from the running list. An owner that is a `NurseSystemFragment` should still get exactly the page list through `showList`, and not the accumulated one.

@@ -2,7 +2,10 @@
  * Pages through the nurse system list from api.nurse.system.list for two kinds of owner fragment.
  * withId adds the id and source parameters. Entries parsed from the reply's list array go to
  * NurseSystemFragment.showList or NurseSystemNextListFragment.onLoadFinish, depending on the
- * owner's type. Paging and cancelling delegate to the wrapped AppHttpPageRequest.
+ * owner's type; any other owner that implements OnNurseSystemListListener gets each page along
+ * with the running list. The task remembers whether each result answers a first-page or a
+ * next-page request and keeps every entry loaded since the last first page. Paging and cancelling
+ * delegate to the wrapped AppHttpPageRequest.
  */
 package zj.health.zyyy.doctor.activitys.nurse.task;
 
@@ -12,6 +15,8 @@
 import com.pelvofen.httpclient.exception.AppPaserException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,7 +31,25 @@
 
 public class NruseSystemListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+    /**
+     * Receives each page for owners that are neither NurseSystemFragment nor
+     * NurseSystemNextListFragment. all is a read-only view of every entry since the last first page.
+     */
+    public interface OnNurseSystemListListener {
+        void onNurseSystemList(ArrayList<NurseStepModel> page, List<NurseStepModel> all, boolean firstPage);
+    }
+
     private AppHttpPageRequest<ArrayList<NurseStepModel>> request;
+
+    /**
+     * True after requestFirstPage, false after requestNextPage; the next result is read as that
+     * kind of page.
+     */
+    private boolean firstPageRequested = true;
+
+    private boolean lastResultFirstPage = true;
+
+    private final ArrayList<NurseStepModel> loaded = new ArrayList<NurseStepModel>();
 
     public NruseSystemListTask(Activity activity, Object owner) {
         super(activity, owner);
@@ -45,6 +68,7 @@
     }
     @Override
     public void requestFirstPage() {
+        firstPageRequested = true;
         request.requestFirstPage();
     }
 
@@ -55,6 +79,7 @@
 
     @Override
     public void requestNextPage() {
+        firstPageRequested = false;
         request.request();
     }
 
@@ -70,17 +95,26 @@
 
     @Override
     public void onResult(Object data) {
-        showList((ArrayList<NurseStepModel>) data);
+        ArrayList<NurseStepModel> page = (ArrayList<NurseStepModel>) data;
+        lastResultFirstPage = firstPageRequested;
+        if (lastResultFirstPage) {
+            loaded.clear();
+        }
+        loaded.addAll(page);
+        showList(page);
     }
 
     public void showList(ArrayList<NurseStepModel> nurseList) {
         // The owner's type picks the callback: a NurseSystemFragment shows the list, a
-        // NurseSystemNextListFragment gets onLoadFinish, and any other owner gets nothing, so the
-        // list is dropped.
+        // NurseSystemNextListFragment gets onLoadFinish, checked in that order; any other owner that
+        // implements OnNurseSystemListListener gets the page, the running list and the page kind,
+        // and any remaining owner gets nothing, so the list is dropped.
         if(getOwner() instanceof  NurseSystemFragment){
             ((NurseSystemFragment)getOwner()).showList(nurseList);
         }else if(getOwner() instanceof  NurseSystemNextListFragment){
             ((NurseSystemNextListFragment)getOwner()).onLoadFinish(nurseList);
+        }else if(getOwner() instanceof  OnNurseSystemListListener){
+            ((OnNurseSystemListListener)getOwner()).onNurseSystemList(nurseList, getLoadedList(), lastResultFirstPage);
         }
     }
 
@@ -94,4 +128,19 @@
         return data;
     }
 
+    /**
+     * Whether the most recent result answered a first-page request, so the owner replaces rather
+     * than appends.
+     */
+    public boolean isFirstPageResult() {
+        return lastResultFirstPage;
+    }
+
+    /**
+     * Read-only view of every entry loaded since the last first page, in arrival order.
+     */
+    public List<NurseStepModel> getLoadedList() {
+        return Collections.unmodifiableList(loaded);
+    }
+
 }
